Tapping a row in the PF thread list trusts the row's text completely. If the threads per inch or the diameter is not a plain number, the tap throws and takes the screen down. A zero thread count shows "Infinity", and a count that is too small for the diameter gives negative diameters. The table is typed by hand, so one slip is enough. The dialog should always open, show every figure the row supports, and show a dash for the others. Figures for valid rows must not change. Also remove the stray space before the PF 1 diameter.

The click lambda takes a row whose numbers are text and turns them into figures on the spot. It calls `toDouble()` on `it.screw` to get `n`, calls it again for `textView3`, and calls it on `it.diameter` for each of the last three fields. None of these results is checked, so the dialog is only as sound as the text in the table.

There are three ways this goes wrong. Text that is not a number makes `toDouble()` throw `NumberFormatException` before `builder.show()` is reached, and nothing in the lambda catches it. A zero parses without complaint, but `INTCH/n` is then a floating-point division by zero, which yields infinity. A number that is positive but too small gives a pitch so large that subtracting the depth takes the diameter below zero.

The rows around PF 1 hold well-formed numbers, so this is a weakness against the next slip and not a failure that those rows trigger today. The slip is a realistic one, because the PF 1 entry already has a stray space in `" 33.249"`. `toDouble()` tolerates surrounding whitespace, so the figures for PF 1 come out right. The adapter receives the same text, however, and probably displays it with the space. I will correct that literal, since it is the one irregular entry among its neighbours.

Take a row with `"28 TPI"` as its thread count and `"9.7280"` as its diameter. At present the tap throws on the assignment to `n`, and the user sees no dialog. With the change, `n` is null, so the thread count, the pitch and the three figures scaled from it are dashes. `textView7` still shows 9.728, because the diameter is readable. The two reduced diameters are dashes, since they need the pitch.

Now take `"0"` with the same diameter. Today `textView2` shows "Infinity", `textView3` shows 0, and `textView8` and `textView9` show "-Infinity". These look like results, which is arguably worse than a crash in a table someone may cut metal from. Since the new parsing accepts only values above zero, this row gives the same dialog as the previous one.

The third case is a thread count of `"2.8"` where 28 was meant, with the diameter 7.7230. The pitch is 9.0714 and the depth is 5.809, so `textView8` gets 1.914 and `textView9` gets -3.894. The first value is wrong for the real thread but is consistent with the row, and nothing here can tell that it is a typo. The second is impossible as a diameter, so it becomes a dash while the other fields stay filled in.

The simplest alternative is a `try`/`catch` around the whole lambda that ignores a bad tap. That would leave the user with a row that does nothing, and it would not catch zero or the negative diameters, because neither throws. Dropping bad rows from the list before it goes to the adapter has a similar flaw: a thread size would vanish without a trace. Keeping the row and marking what cannot be worked out loses the least information and makes the faulty entry easy to spot.

I want the decision made per figure and not per row. The pitch and the values scaled from it depend only on the thread count, `textView7` depends only on the diameter, and the last two fields depend on both. Nullable doubles express this directly: a missing input carries through to exactly those figures that use it. One small helper reads a number, one formats a value or gives the dash, and one subtracts a depth and rejects a result that is not positive.

The number reader has to do more than swap `toDouble()` for `toDoubleOrNull()`. Text such as `"NaN"` or `"Infinity"` parses successfully in both. Requiring the value to be greater than zero rejects NaN, because every ordered comparison with NaN is false, and it also rejects zero and negative numbers. Infinity passes that comparison, so it needs its own check. Surrounding whitespace remains acceptable, as it is now.

Results for good rows must match to the last digit. I keep the constants, the format patterns and the order of the arithmetic: the pitch is still `INTCH / n`, the depth is still that pitch times 0.640327, and the last field still subtracts twice that product. For PF 1/16 this gives 0.9071, 28, 0.871, 0.581, 0.12, 7.723, 7.142 and 6.561, the same as the present expressions. Formatting still goes through `String.format` with the default locale, so a device that prints a decimal comma continues to do so.

The dash is a plain string held next to `INTCH`. It needs no translation, so I see no reason for a string resource. The helpers and the dash are private, and `INTCH` keeps its name and visibility. `TapActivity` creates the fragment as `ItemPf()` without arguments, and that continues to work because the constructor is untouched. The `context!!` in the lambda is a separate matter of fragment lifecycle, so I leave it as it is.

Some comments need to follow the behaviour. The file header says that the lambda parses the row and subtracts from the diameter, and it should now mention the dash. The comment above the adapter says that a dialog is built on every tap, which becomes a firmer promise, because unreadable numbers no longer prevent it. The comment on `n` should say when the value is null, and the one on the reduced diameters should say when they are missing.

A test should pin the eight PF 1/16 values above, with a fixed locale, so that the arithmetic cannot drift. It should then tap a row with an unreadable thread count, one with a zero count, one with an unreadable diameter such as `"9,728"`, and the `"2.8"` row. For the unreadable diameter, the thread count and the pitch figures should be present while all three diameters are dashes. For the `"2.8"` row, only `textView9` should be a dash. In every case the dialog should open and show the row's name.

@@ -4,7 +4,9 @@
  * fixed list of DataTapB rows, each holding a name, threads per inch and a diameter in
  * millimetres, all as text. It hands the list to TapAdapterB together with a click lambda. The
  * lambda parses the tapped row, derives the pitch, scales it by fixed factors and subtracts the
- * results from the diameter. It then shows the dialog and makes its image open ImageScale.
+ * results from the diameter. A figure that cannot be worked out from the row's text is shown as
+ * a dash, and the figures that do not depend on the faulty text are still filled in. It then
+ * shows the dialog and makes its image open ImageScale.
  */
 package fragment.standardFragment.tap.item
 
@@ -29,6 +31,9 @@
 class ItemPf : Fragment() {
     // millimetres per inch
     val INTCH = 25.4
+    // shown in place of a figure that the row's text does not allow
+    private val NO_FIGURE = "-"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.recyclerview, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewId)
@@ -42,7 +47,7 @@
         taps.add(DataTapB("PF 5/8", "14", "22.911"))
         taps.add(DataTapB("PF 3/4", "14", "26.441"))
         taps.add(DataTapB("PF 7/8", "14", "30.201"))
-        taps.add(DataTapB("PF 1", "11", " 33.249"))
+        taps.add(DataTapB("PF 1", "11", "33.249"))
         taps.add(DataTapB("PF 1(1/8)", "11", "37.897"))
         taps.add(DataTapB("PF 1(1/4)", "11", "41.910"))
         taps.add(DataTapB("PF 1(1/2)", "11", "47.803"))
@@ -66,7 +71,7 @@
 
 
         // TapAdapterB receives the list and a lambda that is called with the tapped DataTapB as
-        // it; a new dialog is built on every tap.
+        // it; a new dialog is built on every tap, even when the row's numbers cannot be read.
         recyclerView.adapter = TapAdapterB(taps) {
             // context!! throws if the fragment is no longer attached when the tap is handled.
             val builder = AlertDialog.Builder(context!!)
@@ -82,23 +87,27 @@
             val textView7 = dialogView.findViewById<TextView>(R.id.textView7)
             val textView8 = dialogView.findViewById<TextView>(R.id.textView8)
             val textView9 = dialogView.findViewById<TextView>(R.id.textView9)
-            // threads per inch; pitch is INTCH / n
-            val n = it.screw.toDouble()
+            // threads per inch, null when the row holds no usable number; pitch is INTCH / n
+            val n = parsePositive(it.screw)
+            val diameter = parsePositive(it.diameter)
+            // Both stay null without n, and so does every figure that is built on them.
+            val pitch = if (n == null) null else INTCH / n
+            val depth = pitch?.times(0.640327)
             // Worked example for PF 1/16: n = 28, so 25.4 / 28 is shown as 0.9071. String.format
             // uses the default locale, so the decimal separator can be a comma.
-            textView2.text = String.format("%.4f", INTCH/n)
-            textView3.text = String.format("%.0f", it.screw.toDouble())
+            textView2.text = formatFigure("%.4f", pitch)
+            textView3.text = formatFigure("%.0f", n)
             // For PF 1/16 this gives 0.9071 × 0.960491 = 0.871, the next line gives 0.9071 ×
             // 0.640327 = 0.581, and the one after gives 0.9071 × 0.137329 = 0.12.
-            textView4.text = String.format("%.3f", (INTCH/n) * 0.960491)
-            textView5.text = String.format("%.3f", (INTCH/n) * 0.640327)
-            textView6.text = String.format("%.2f", (INTCH/n) * 0.137329)
-            textView7.text = String.format("%.3f", it.diameter.toDouble())
-            // Takes the diameter minus one times the 0.640327 product here, and minus twice that
-            // product on the next line. For PF 1/16 these are 7.7230 − 0.581 = 7.142 and 7.7230 −
-            // 1.162 = 6.561.
-            textView8.text = String.format("%.3f", it.diameter.toDouble()-(INTCH/n) * 0.640327)
-            textView9.text = String.format("%.3f", it.diameter.toDouble()-2*((INTCH/n) * 0.640327))
+            textView4.text = formatFigure("%.3f", pitch?.times(0.960491))
+            textView5.text = formatFigure("%.3f", depth)
+            textView6.text = formatFigure("%.2f", pitch?.times(0.137329))
+            textView7.text = formatFigure("%.3f", diameter)
+            // Takes the diameter minus one times the depth here, and minus twice the depth on the
+            // next line. For PF 1/16 these are 7.7230 − 0.581 = 7.142 and 7.7230 − 1.162 = 6.561.
+            // A pitch too coarse for the diameter leaves nothing, which is shown as a dash.
+            textView8.text = formatFigure("%.3f", reduceDiameter(diameter, depth))
+            textView9.text = formatFigure("%.3f", reduceDiameter(diameter, depth?.times(2)))
             textView1.text = it.name.toString()
             // The image is set after the dialog is shown; dialogView is the same view the dialog
             // displays, so the image and listener still reach it.
@@ -120,4 +129,23 @@
         return view
     }
 
+    // Reads a number from a row's text. Gives null when the text is not a number, and also for
+    // zero, negative, infinite and NaN values, none of which can be a thread count or a diameter.
+    private fun parsePositive(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value > 0.0 && !value.isInfinite()) value else null
+    }
+
+    // Takes amount off the diameter. Gives null when either is missing or nothing would be left.
+    private fun reduceDiameter(diameter: Double?, amount: Double?): Double? {
+        if (diameter == null || amount == null) return null
+        val rest = diameter - amount
+        return if (rest > 0.0) rest else null
+    }
+
+    // Formats a figure for the dialog, or gives the dash when there is no figure.
+    private fun formatFigure(pattern: String, value: Double?): String {
+        return if (value == null) NO_FIGURE else String.format(pattern, value)
+    }
+
 }
